Every screen that reconciles imported bank rows against ledger lines repeats the same arithmetic on the debit and credit columns: it turns null into zero, takes debit minus credit, and compares amounts with compareTo. This is easy to get subtly wrong, by using equals, skipping a null check or flipping the sign. The row object should offer its signed net movement and an amount match itself, with null counted as zero.

The entity keeps `dr` and `cr` as plain nullable `BigDecimal` fields, and the comment above them warns about two traps. `BigDecimal.equals` treats 5.0 and 5.00 as different, and a null amount is a NULL column rather than zero. The entity itself does nothing about either trap. The bank reconciliation view shows the cost. It builds a head amount with `(getDr() == null ? ZERO : getDr()).subtract(getCr() == null ? ZERO : getCr())` and compares `dr` and `cr` against a ledger line with the same null-to-zero ternaries and `compareTo(...) == 0`, written out more than once. Every new caller has to copy those ternaries correctly.

I want two small operations on the entity. One gives the signed net movement, debit minus credit with null as zero. The other says whether the row carries the same debit and credit as a given pair, comparing by value and treating null as zero on both sides. A private static `amountOrZero` holds the null rule in one place so the two cannot drift apart. I name the first method `netAmount()` rather than `getNetAmount()`. The mapping uses field access, so a getter would not be persisted anyway. But the row class is also handed to a generic `Block`, and other binding code probably introspects bean properties, so a new `netAmount` property could appear there unexpectedly. Plain method names keep the bean properties exactly as they are. The match method is called `hasSameAmounts` and takes the other debit and credit as separate `BigDecimal` arguments. That way it does not depend on the ledger entity type, which lives elsewhere.

I considered normalising null to zero in the setters or getters instead. That would change what `getDr()` returns today, and it would write 0 into columns that are NULL now. The comment explicitly says null stands for NULL, and callers may rely on that, so the raw accessors stay untouched. The new methods only read the fields. I also update the comment on `dr` and `cr` so it points at the two helpers as the sanctioned way to sum and compare. The rest of the comment stays true.

Some examples. For a row with `dr` = 5.00 and `cr` = null, `netAmount()` gives 5.00 − 0 = 5.00, because subtracting `BigDecimal.ZERO` keeps the scale of 2. `hasSameAmounts(new BigDecimal("5.0"), null)` returns true, whereas `getDr().equals(new BigDecimal("5.0"))` would be false. For a row with `dr` = null and `cr` = 3, `netAmount()` is -3, and `hasSameAmounts(BigDecimal.ZERO, new BigDecimal("3.00"))` is true. When both fields are null, the net amount is zero and the row matches (null, null) as well as (0, 0). Neither method ever returns null or throws on null input.

A test should pin these cases down. It should check that mixed scales match, that null and zero are interchangeable on either side, and that a debit-only row and a credit-only row with the same magnitude give opposite net signs and do not match each other. It should also assert that `getDr()` still returns null after a null was set, so the raw accessor behaviour is shown to be unchanged.

@@ -48,7 +48,7 @@
     /**
      * Compare the dr and cr amounts with compareTo, because BigDecimal.equals treats 5.0 and 5.00
      * as different. A null amount stands for a NULL column, not for zero, so sums must check for
-     * it.
+     * it. netAmount and hasSameAmounts already do both and count a null amount as zero.
      */
     @Column(name = "DR")
     private BigDecimal dr;
@@ -142,6 +142,28 @@
         this.cr = cr;
     }
 
+    /**
+     * Returns dr minus cr, counting a null amount as zero. This is the signed movement of the row
+     * and is never null.
+     */
+    public BigDecimal netAmount() {
+        return amountOrZero(dr).subtract(amountOrZero(cr));
+    }
+
+    /**
+     * Tells whether this row carries the same dr and cr amounts as the ones given. The amounts are
+     * compared with compareTo, so their scale does not matter, and null counts as zero on both
+     * sides.
+     */
+    public boolean hasSameAmounts(BigDecimal otherDr, BigDecimal otherCr) {
+        return amountOrZero(dr).compareTo(amountOrZero(otherDr)) == 0
+                && amountOrZero(cr).compareTo(amountOrZero(otherCr)) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getRef1() {
         return ref1;
     }
